When a refresh of the financing contract list fails, the rows already loaded stay on screen, but the next load-more starts again from the first page and appends contracts the user already has. If a refresh and a load-more overlap, the list can also end up with a page missing or out of order. Load-more should always continue from the rows actually shown, whether the last refresh succeeded, came back empty or failed. A load-more reply that no longer follows those rows should be ignored silently. This matters because people read this list as their contract holdings.

The list and its page counter are meant to describe the same thing: the rows on screen, and the page that comes after them. Today they can drift apart. contractQuery(true) sets mCurpage to 1 as soon as the refresh starts, while the old cells are removed only once a successful reply has arrived. Between those two moments, and for good if the reply is a failure, the counter says nothing is loaded while the list still holds everything it held before.

The failure path makes this permanent. A failed result only shows an error dialog, and the comment there says it leaves mCurpage untouched so that the same page is requested again next time. That is right for a load-more. For a refresh it is misleading, because the counter has already been overwritten before the request goes out, so "the same page" is page 1 whatever the list contains.

Take a list holding pages 1 and 2, so 200 rows at a pageSize of 100, with mCurpage at 3. The user refreshes and the request fails. Under the present lines mCurpage is now 1 and the 200 rows are still there. The next load-more asks for page 1, takes the append path because isRefresh is false, and adds the first 100 contracts below the 200 existing ones. The one after that repeats page 2. Once the refresh no longer writes the counter up front, it stays at 3 after the failure and the next load-more asks for page 3, which is what the user expects.

This is not a rare route. Every onResume starts a refresh, as the header comment says, so simply coming back to the screen with a poor connection is enough to trigger it. Two other screens open this one with a plain intent and pass no paging state, so the whole matter is settled inside this class and neither of them has to change.

The second weakness comes from the same shared counter. On any non-empty reply the callback runs mCurpage++ without asking which page that reply was for. Suppose mCurpage is 3, a load-more for page 3 is in flight, and a refresh goes out and answers first. The refresh resets the counter to 1, replaces the cells and moves it to 2. Then the late page 3 reply is appended straight after page 1 and moves the counter to 3. Page 2 is never loaded, and the next load-more fetches page 3 a second time.

Whether the refresh layout lets a refresh and a load-more overlap in practice depends on the library's own state handling, which I still have to check. I do not want the correctness of the list to rest on that, though. The replies are asynchronous and the rule that protects the list is short, so I treat the overlap as possible and make it harmless.

The smallest idea would be to remember the old counter and restore it when a refresh fails. I reject it because there are two failure routes, the unsuccessful result and the error callback, and both would have to remember to restore. It would also put back a stale value if a load-more had finished in the meantime. It is simpler never to write the counter until there is a reply to apply. The page being asked for becomes a local value, 1 for a refresh and mCurpage otherwise, and the request body uses that.

With the requested page known in the callback, a success can set the counter from it: page plus one after rows arrive, instead of an increment of whatever the field happens to hold. An empty refresh needs care here. Today it relies on the early reset to leave the counter at 1, so once that reset is gone the empty branch has to set 1 itself when it clears the list. Otherwise a list emptied from three pages deep would next ask for a page far beyond its end.

For the overlap I considered a request number that each refresh bumps, with older replies thrown away. It would work, but it adds a second piece of state beside mCurpage and discards load-more replies even when the refresh that overtook them fails. Comparing the page a load-more asked for with the current mCurpage is enough. If they match, the rows continue the list; if not, they would leave a gap or a repeat, and the reply is dropped. In the example above, page 3 arrives when the counter is 2, so it is ignored and the next load-more asks for page 2.

The other order works too. If the page 3 reply comes back before the refresh does, the counter is still 3, so the rows are appended and it moves to 4. When the refresh answers, it replaces everything and sets the counter to 2. Under the present lines that order ends at 3, because the early reset to 1 is followed by two increments, and page 2 is skipped again. A refresh reply is never subject to the comparison, since it replaces the list rather than extending it.

A dropped reply should also be silent. If an overtaken load-more comes back empty, the "已无更多数据" toast would be about a page the list is no longer waiting for, so the check has to come before the empty handling as well as before the append. The loading indicator must still stop, and it does, because the callback clears it before looking at the result. Errors from an overtaken load-more keep their dialog, since a failed request is still worth telling the user about.

The success branch is already nested deeply inside the subscription, and it now needs an early exit plus three outcomes that each have a defined effect on the counter. I move it into one private function that takes the refresh flag, the requested page and the rows, so that list and counter visibly change together. The index given to each cell keeps starting at 0 for every page, and the removal, empty state and toast calls keep their order. The header, the field comment and the failure comment all describe the early reset or its consequences, so they need rewording.

A test should pin down the page numbers requested and the resulting rows. The main case loads two pages, fails a refresh and expects the next request to be for page 3 with no row repeated. A second delivers a refresh reply before a pending page 3 reply and expects only page 1 on screen, no toast and page 2 asked for next. A third refreshes to an empty result from a deeper page and expects the next request to be for page 1. An ordinary run of refresh and load-more should still ask for 1, 2 and 3 in turn.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of financing contracts loaded from the server, driven by pull-to-refresh and
  * load-more. Every onResume starts a refresh, which calls contractQuery(true); load-more calls
- * contractQuery(false). Both share mCurpage: a refresh resets it to 1 and each non-empty page
- * advances it. The response callback first stops the indicator that started the request, then
- * replaces or appends cells, shows the empty state, or shows an error dialog.
+ * contractQuery(false). Both share mCurpage, which names the page that follows the rows on screen
+ * and so moves only together with the list. The response callback first stops the indicator that
+ * started the request, then either passes a successful page to showContractPage, which updates the
+ * list, or shows an error dialog.
  */
 package com.gartalix.gwms_client.activity.stock_esop_financing
 
@@ -33,8 +34,9 @@
 
 class StockFinancingContractQueryActivity : BaseActivity() {
     /**
-     * Next page number to request. A refresh resets it to 1, and it is incremented only after a
-     * page that returned rows, so an empty or failed load-more leaves it unchanged.
+     * Next page number for load-more, one past the last page in the list. It changes only when the
+     * list itself does: a page with rows sets it to the page after, and an empty refresh sets it to
+     * 1. A failed request of either kind and an empty load-more leave it unchanged.
      */
     var mCurpage = 1
 
@@ -67,11 +69,13 @@
     }
 
     private fun contractQuery(isRefresh: Boolean) {
-        if (isRefresh) mCurpage = 1
+        // A refresh asks for page 1 but leaves mCurpage alone until its reply is applied, because
+        // the old rows stay on screen if it fails.
+        val requestPage = if (isRefresh) 1 else mCurpage
 
         val body = ContractQueryBody().apply {
             pageRequest = FinancingPageRequest().apply {
-                pageNo = mCurpage
+                pageNo = requestPage
                 pageSize = 100
             }
             // This status filter is sent as one comma-separated string, unchanged.
@@ -90,37 +94,11 @@
                                 // The indicator has already been stopped above, so it is cleared
                                 // whatever the outcome.
                                 if (message?.isSuccess == true) {
-                                    if (!message.data.isNullOrEmpty()) {
-                                        if (isRefresh) {
-                                            // Old cells are removed only on a refresh that brought
-                                            // rows, so a load-more appends after the existing ones
-                                            // and a refresh never blanks the list before data
-                                            // arrives.
-                                            findViewById<SimpleRecyclerView>(R.id.contract_order_list).removeAllCells()
-                                        }
-                                        for ((index, stockOrder) in message.data.withIndex()) {
-                                            val stockOrderCell = StockEsopFinancingContractQueryCell(index, message.data[index], false)
-                                            findViewById<SimpleRecyclerView>(R.id.contract_order_list).addCell(stockOrderCell)
-                                        }
-                                        // Example: a refresh returning 100 rows moves mCurpage
-                                        // from 1 to 2, so the next load-more asks for page 2.
-                                        mCurpage++
-                                    } else {
-                                        // An empty first page clears the list and shows the empty
-                                        // state, while an empty later page keeps the rows and only
-                                        // shows a toast.
-                                        if (isRefresh) {
-                                            findViewById<SimpleRecyclerView>(R.id.contract_order_list).removeAllCells()
-                                            findViewById<SimpleRecyclerView>(R.id.contract_order_list).hideLoadMoreView()
-                                            findViewById<SimpleRecyclerView>(R.id.contract_order_list).showEmptyStateView()
-                                        } else {
-                                            DialogToastHelper.showShortReusableToast(this, "已无更多数据")
-                                        }
-                                    }
+                                    showContractPage(isRefresh, requestPage, message.data)
                                 } else {
                                     // A failed result and the error callback below both end in an
-                                    // error dialog without touching mCurpage, so the same page is
-                                    // requested again next time.
+                                    // error dialog without touching the list or mCurpage, so the
+                                    // next load-more still continues from the rows on screen.
                                     DialogToastHelper.showErrorDialog(this, message?.error)
                                 }
                             },
@@ -132,6 +110,40 @@
         )
     }
 
+    /**
+     * Applies one successful reply to the list and moves mCurpage along with it. [page] is the page
+     * number that was requested, which may no longer be the next one when the reply arrives.
+     */
+    private fun showContractPage(isRefresh: Boolean, page: Int, rows: List<ContractQueryResponse>?) {
+        // A load-more overtaken by another reply no longer continues the rows on screen. Appending
+        // it would leave a gap or a repeat, so it is dropped without a toast.
+        if (!isRefresh && page != mCurpage) return
+
+        val contractList = findViewById<SimpleRecyclerView>(R.id.contract_order_list)
+        if (!rows.isNullOrEmpty()) {
+            if (isRefresh) {
+                // Old cells are removed only once the new rows are here, so a refresh never blanks
+                // the list before data arrives.
+                contractList.removeAllCells()
+            }
+            for ((index, stockOrder) in rows.withIndex()) {
+                contractList.addCell(StockEsopFinancingContractQueryCell(index, stockOrder, false))
+            }
+            // Example: a refresh returning 100 rows sets mCurpage to 2, however many pages were
+            // loaded before it, so the next load-more asks for page 2.
+            mCurpage = page + 1
+        } else if (isRefresh) {
+            // An empty first page clears the list and shows the empty state.
+            contractList.removeAllCells()
+            contractList.hideLoadMoreView()
+            contractList.showEmptyStateView()
+            mCurpage = 1
+        } else {
+            // An empty later page keeps the rows and only shows a toast.
+            DialogToastHelper.showShortReusableToast(this, "已无更多数据")
+        }
+    }
+
     private fun cancelRefreshView(isRefresh: Boolean) {
         if (isRefresh) {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
